The phone login form does not react properly when a user goes back and changes what they typed. If the user edits the phone number after a one-time code has been sent, the form stays in the code-entry state. Verifying then submits the old code together with the new number. Server errors also stay under a field after the user has started correcting it, until the next send or verify.

Wanted behaviour:
- Changing the digits of the number after a code was sent empties the code field, drops the "code sent" state and requires a fresh code.
- Editing any field clears the error shown for that field.

Today each of the three inputs in onCreate gets its own anonymous TextWatcher. The three are identical except for one line: afterTextChanged writes s.toString() into viewModel.phone, viewModel.otp or viewModel.name. Nothing else happens on an edit. The view model has no idea which field was edited, and nothing compares the new text with the old.

The first consequence concerns the phone number. Once the exists callback posts true to otpSent, the code and verify controls are driven by that LiveData. otpSent only ever moves forward: it starts false and is set true after the code request succeeds. If the user then notices a typo and retypes the number, viewModel.phone follows, but otpSent stays true and the code field keeps its text. The verify listener builds its request from countryCode, phone, otp and name as they stand. So the code sent to the first number is submitted against the second. At best that fails on the server, with a confusing error under the code field. The form gives no hint that a new code is needed.

The second consequence concerns errors. showErrors posts a map keyed by "phone", "otp" and "name", and the error observer probably shows each entry under its layout. The map is only replaced when the send or verify listener sets it to null, or when a new response arrives. A user who fixes the field the server complained about keeps seeing the complaint while typing the correction.

Both problems start in the same place: the edit path carries no knowledge of which field changed. So I want one path that every edit goes through, with the field key attached. I replace the three anonymous classes with a small inner class, FieldWatcher, that holds a key and forwards afterTextChanged to a new activity method, onFieldEdited(key, text). The view model gets an update(key, value) method. It stores the value in the same public field the watcher used to write, so phone, otp and name keep their names and meaning. The send and verify listeners read those fields unchanged.

update also removes the entry for that key from the errors map if one is there. The current map is never mutated, because it is the object the observer was given. I copy it into a new HashMap, remove the key, and set the copy. If the copy ends up empty I set null instead. Null is the value the send and verify listeners already put there to mean "no errors", so the observer already handles it, whereas an empty map would be a new case for it. For example, with errors holding phone mapped to "Invalid number" and otp mapped to "Invalid", typing a digit into the phone field leaves a map with only otp mapped to "Invalid". Clearing that error too then leaves null.

For the phone key, update also reports whether the number changed after a code was sent. It returns true when otpSent holds TRUE and the digits of the stored phone differ from the digits of the new value. I compare digits, not raw strings, because the phone field is registered with the country code picker, which probably reformats the text as the user types by inserting spaces or dashes. If "9876543210" is reformatted to "98765 43210" after the code went out, the raw strings differ, but nothing the server cares about has changed. Resetting the code step then would throw away a valid code for no reason. A private static helper keeps only Character.isDigit characters. Under the new lines that reformatting returns false. Changing "98765 43210" to "98765 43211" returns true. Under the present lines both edits only overwrite viewModel.phone.

I use Boolean.TRUE.equals on otpSent.getValue() instead of unboxing. The constructor seeds false, but the value is posted from a network callback, and a defensive comparison costs nothing.

The reset lives in the activity, in onFieldEdited, not in the view model, because it has to touch a view. It sets otpSent to false, then exists to false, then empties the code field with setText(""). The order of the two LiveData writes matters. MainVisibilityObserver shows the name field when otpSent is true and exists is false. If exists went false first while otpSent was still true, the name field could flash visible for a moment. With otpSent already false, that observer computes GONE. LoginFieldsObserver reacts to otpSent going false and probably hides the code and verify controls again.

Emptying the code field goes through the EditText, not through viewModel.otp directly. Clearing only the view model would leave the old code on screen while the view model held an empty string, and the next visible state of the form would lie. setText("") fires the code field's own FieldWatcher, which stores the empty string in viewModel.otp and, as a side effect, drops any stale otp error. The edit path stays the single source of writes.

I considered doing the reset inside the phone watcher alone, with otpCtrl captured. That would leave phone as a special case with its own inner class, and the error clearing would still have to be repeated three times. I also considered recording the number at the moment the code request goes out and comparing against that. But the request is built in the send listener elsewhere, and otpSent only flips when the response is posted. Comparing each edit with the previously stored value needs no new state and no change outside this class. The one gap is an edit made while the request is still in flight. That edit happens while otpSent is still false, so it cannot trigger a reset. It is a narrow window, and the server-side check still catches it.

The country code is outside this change. CountryCodeChangeListener writes viewModel.countryCode directly, and the picker accepts only the single change listener set here. Covering a country switch would mean touching that listener, so it probably deserves the same treatment later.

Restoration after recreation is unaffected. The fields are still filled from the view model before their watchers are attached, so restoring fires nothing, and the phone comparison cannot trigger on setup. All writes made by the new path are setValue calls from afterTextChanged, which runs on the main thread, so setValue is allowed there. showErrors keeps using postValue, and its behaviour is unchanged. The header comment and the restore-then-watch comment need updating to describe the new behaviour.

A test should pin down the following:
- update("phone", ...) returns false while otpSent is false.
- It returns false for a formatting-only change after the code was sent.
- It returns true when a digit changes after the code was sent.
- Editing a field removes only that field's error entry, and removing the last entry leaves errors null.
- After a reset, otpSent and exists are false and viewModel.otp is empty.

@@ -2,7 +2,10 @@
  * Runs a two-step phone login: the user picks a country code and enters a number, requests a
  * one-time code, then submits the code and a name to log in. All input lives in LoginViewModel.
  * Text watchers copy every edit into it, and the fields are refilled from it on creation, so
- * entries survive configuration changes. The send and verify buttons read the view model when
+ * entries survive configuration changes. Editing a field drops the error shown for it, and
+ * changing the digits of the phone number after a code was sent empties the code field and
+ * resets the code step, so a new code has to be requested. The send and verify buttons read
+ * the view model when
  * clicked, and three LiveData fields feed observers that control the form's views and error
  * display. showErrors turns a server error response into a field-keyed map posted to the errors
  * LiveData.
@@ -68,62 +71,18 @@
         // Registering the phone field lets the picker format and validate the number typed there.
         ccp.registerCarrierNumberEditText(phoneCtrl.getEditText());
         // The text is restored before the watcher is attached, so restoring does not trigger it.
-        // After that, every edit copies the whole text into viewModel.phone.
+        // After that, every edit goes through onFieldEdited, which stores the whole text in
+        // viewModel.phone and restarts the code step when the number's digits change.
         phoneCtrl.getEditText().setText(viewModel.phone);
-        phoneCtrl.getEditText().addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                viewModel.phone = s.toString();
-            }
-        });
+        phoneCtrl.getEditText().addTextChangedListener(new FieldWatcher("phone"));
         // The one-time code and name fields follow the same restore-then-watch pattern as the
-        // phone field.
+        // phone field; an edit to any of the three also drops the error shown for that field.
         final TextInputLayout otpCtrl = findViewById(R.id.otp);
         otpCtrl.getEditText().setText(viewModel.otp);
-        otpCtrl.getEditText().addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                viewModel.otp = s.toString();
-            }
-        });
+        otpCtrl.getEditText().addTextChangedListener(new FieldWatcher("otp"));
         final TextInputLayout nameCtrl = findViewById(R.id.name);
         nameCtrl.getEditText().setText(viewModel.name);
-        nameCtrl.getEditText().addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                viewModel.name = s.toString();
-            }
-        });
+        nameCtrl.getEditText().addTextChangedListener(new FieldWatcher("name"));
         findViewById(R.id.generate).setOnClickListener(new PhoneSendCodeListener(this));
         final View verifyButton = findViewById(R.id.verify);
         verifyButton.setOnClickListener(new PhoneVerifyListener(this));
@@ -135,6 +94,24 @@
         viewModel.errors.observe(this, new PhoneLoginErrorObserver(phoneCtrl, otpCtrl, nameCtrl));
         // Focus starts on the phone field, the first input of the flow.
         phoneCtrl.getEditText().requestFocus();
+    }
+
+    /**
+     * Called on the main thread for every edit of the phone, OTP or name field. When the digits of
+     * the phone number change after a code was sent, that code no longer belongs to the number on
+     * screen, so the code step is reset and the code field is emptied.
+     */
+    public void onFieldEdited(String key, String value) {
+        if (viewModel.update(key, value)) {
+            // otpSent goes false before exists, so the name field's observer never sees exists
+            // false while otpSent is still true.
+            viewModel.otpSent.setValue(false);
+            viewModel.exists.setValue(false);
+            // Emptying the view rather than viewModel.otp keeps both in step: the code field's
+            // own watcher stores the empty string and drops any error left under it.
+            TextInputLayout otpCtrl = findViewById(R.id.otp);
+            otpCtrl.getEditText().setText("");
+        }
     }
 
     /**
@@ -159,6 +136,32 @@
         activity.viewModel.errors.postValue(errorsMap);
     }
 
+    /**
+     * Forwards every edit of one input field to onFieldEdited under that field's key.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final String key;
+
+        FieldWatcher(String key) {
+            this.key = key;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onFieldEdited(key, s.toString());
+        }
+    }
+
     public static class LoginViewModel extends ViewModel {
         /**
          * Default country code, used to preselect the picker. The phone, code and name strings
@@ -179,5 +182,44 @@
             otpSent = new MutableLiveData<>(false);
             errors = new MutableLiveData<>();
         }
+
+        /**
+         * Stores an edit of the phone, OTP or name field and drops the error still shown for that
+         * field. Returns true when the digits of the phone number changed after a code was sent;
+         * formatting-only changes such as added spaces do not count. Must be called on the main
+         * thread.
+         */
+        public boolean update(String key, String value) {
+            boolean numberChanged = false;
+            if ("phone".equals(key)) {
+                numberChanged = Boolean.TRUE.equals(otpSent.getValue())
+                        && !digitsOf(phone).equals(digitsOf(value));
+                phone = value;
+            } else if ("otp".equals(key)) {
+                otp = value;
+            } else if ("name".equals(key)) {
+                name = value;
+            }
+            Map<String, String> current = errors.getValue();
+            if (current != null && current.containsKey(key)) {
+                // The observed map is replaced, never changed in place; null means no errors, as
+                // it does when the send and verify buttons clear them.
+                Map<String, String> remaining = new HashMap<>(current);
+                remaining.remove(key);
+                errors.setValue(remaining.isEmpty() ? null : remaining);
+            }
+            return numberChanged;
+        }
+
+        private static String digitsOf(String value) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (Character.isDigit(c)) {
+                    digits.append(c);
+                }
+            }
+            return digits.toString();
+        }
     }
 }
